The product search for a page of results handles bad or partial server replies poorly. If the reply has no data object, the caller gets an error with no message at all. An empty or null items value yields a null goods list instead of an empty page. Errors raised by the request itself are rewrapped and lose everything but their text. I want a missing or empty items value to read as an empty page. Malformed replies should fail with a message that says what was wrong. Request errors should reach the loader unchanged, so the screen can show something useful.

Today get() builds the parameters, runs the request, and handles the reply in a few chained lines. It calls new JSONObject(jsonData), then object.optJSONObject("data").optString("items"), and passes that string to Gson with a TypeToken for ArrayList<GoodsBean>. The list it gets back goes straight into a new GoodsListBean. All of this sits inside one try block whose only catch is Exception, and that catch rethrows as new AppException(e.getMessage()).

The existing comments already name two weak spots, and both are real. When data is absent or is not an object, optJSONObject returns null and the chained optString throws NullPointerException. That exception usually has no message, so the loader receives an AppException whose message is null. There is nothing to show the user and nothing to log. When items is missing, optString returns an empty string, and Gson turns an empty string into null. setData then gets null and the list screen has to guard against it, even though a page with no goods is a normal answer to a search.

There is a third weakness the comments do not mention. HttpUtility.executeNormalTask and the other calls inside the try may throw AppException themselves. The blanket catch of Exception wraps that into a fresh AppException built from the message alone. Whatever else the original carried is lost. A handwritten failure message has the same problem the moment it is thrown inside that try.

I want the reply handling moved into its own private routine, parseItems, and get() reduced to building the bean from what parseItems returns. The routine checks each step of the reply in turn. A null or blank body becomes an AppException saying the reply was empty. A body that is not a JSON object becomes an AppException carrying the JSONException's text. A missing or non-object data becomes "item_list response has no data object" instead of a silent NullPointerException.

For items, I keep both forms the current code accepts. optString returns an array's JSON text, so today items works whether it is a real array or a string that holds one. The new routine prefers optJSONArray and uses its toString. If items is absent or JSON null, which isNull reports for both, it returns an empty list. Otherwise it falls back to optString, just as before, so string-encoded arrays still parse. A blank string also gives an empty list.

The Gson step stays the same in substance, including the anonymous TypeToken that keeps the element type. A JsonSyntaxException from it becomes an AppException prefixed with "items is not a list of goods: ". Gson can still return null, for example when items is the string "null". It can also put null elements into the list when the array holds JSON nulls. So the routine copies only the non-null beans into a fresh ArrayList. That way setData always receives a real list without holes.

In get(), I add a catch for AppException ahead of the catch for Exception and rethrow it untouched. Errors from the request and the failures parseItems raises on purpose then reach the loader as they were created. Everything else still gets wrapped as before. Its message now comes from a small describe helper, which falls back to the exception's simple class name when getMessage() is null. That makes a null message impossible on this path.

One could instead keep the code inline and just test optJSONObject("data") for null before chaining. That fixes the NullPointerException but leaves the null list, the JSON nulls inside the array, and the rewrapping of AppException. Patching each in place would make the try block hard to follow. A separate routine can also be exercised with a plain string, with no HTTP involved.

Concrete examples. For a body of {"code":0} the present lines throw NullPointerException at optString. The caller gets an AppException whose getMessage() is null. With the new lines the caller gets an AppException with the message "item_list response has no data object". For {"data":{}} the present lines pass "" to Gson, which returns null, so GoodsListBean.getData() is null. With the new lines isNull("items") is true and getData() is an empty ArrayList. For {"data":{"items":[{...},null]}} the present list has two entries, the second null. The new list has one.

The request itself is unchanged. The parameter map, the endpoint path, the fixed count of 20, and the way location and inventory_id are sent as text all stay as they are, so the server sees exactly the same query. Both constructors and the get() signature keep their shape. The two loader calls, the four-argument and the six-argument form, compile and behave as now apart from the better error handling. Callers that handled a null data list still work, because they simply never see one again.

What callers can notice: an empty page now arrives as an empty list rather than null. Malformed replies carry a readable message. An AppException from the request layer is no longer re-created. The file's header comment says the response is converted "with Gson to a list" and must now describe the empty-page and error cases. The in-method comments about the NullPointerException and the null from Gson become false and have to go. New imports are JSONArray and JSONException from org.json, which the file already uses, and JsonSyntaxException from Gson.

A test should drive parseItems through get() with a stubbed HTTP reply. It should cover a body with no data, data as a string, data without items, items as JSON null, items as an array, items as a string holding an array, items as a number, and an array containing nulls. It should assert either the exact list size or that the AppException message is non-null and starts with the expected text. One more case should check that an AppException thrown by the request layer comes out as the same instance.

@@ -3,6 +3,9 @@
  * receiving warehouse, the other by source warehouse plus a scanned barcode or an item id. get()
  * sends every field, whichever constructor ran. It pulls the items array out of the response's
  * data object, converts it with Gson to a list of GoodsBean and wraps that in a GoodsListBean.
+ * A missing or null items value gives an empty list, never null, and null entries are dropped.
+ * A reply without a data object, or with items that do not parse, fails with an AppException
+ * whose message says what was wrong; AppExceptions from the request pass through unchanged.
  */
 package com.quamevel.dao.inventory;
 
@@ -13,12 +16,15 @@
 import com.quamevel.support.http.HttpUtility;
 import com.quamevel.support.settinghelper.SettingUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemListDao {
@@ -68,28 +74,75 @@
         try {
             String jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, "/v1/inventory/item_list", params);
 
-            // If data is missing or not an object, optJSONObject returns null and the chained
-            // optString throws NullPointerException. The catch turns that into an AppException,
-            // whose message may be null.
-            JSONObject object = new JSONObject(jsonData);
+            GoodsListBean prepareData = new GoodsListBean();
+            prepareData.setData(parseItems(jsonData));
 
-            //取data中的items,并转化为商品列表
-            String code = object.optJSONObject("data").optString("items");
+            return prepareData;
+        } catch (AppException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AppException(describe(e));
+        }
+
+    }
+
+    /**
+     * 取data中的items,并转化为商品列表.
+     * items may be an array or a string holding one; absent or null items means an empty page.
+     */
+    private ArrayList<GoodsBean> parseItems(String jsonData) throws AppException {
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            throw new AppException("item_list returned an empty response");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            throw new AppException("item_list response is not a JSON object: " + describe(e));
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            throw new AppException("item_list response has no data object");
+        }
+
+        String code;
+        JSONArray items = data.optJSONArray("items");
+        if (items != null) {
+            code = items.toString();
+        } else if (data.isNull("items")) {
+            return new ArrayList<>();
+        } else {
+            code = data.optString("items");
+        }
+        if (code.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<GoodsBean> dataList;
+        try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the ArrayList<GoodsBean> element type at
-            // runtime, which a plain class literal would lose to erasure. An empty items string
-            // makes Gson return null, so setData may receive null.
-            ArrayList<GoodsBean> dataList = gson.fromJson(code, new TypeToken<ArrayList<GoodsBean>>() {
+            // runtime, which a plain class literal would lose to erasure.
+            dataList = gson.fromJson(code, new TypeToken<ArrayList<GoodsBean>>() {
             }.getType());
-
-            GoodsListBean prepareData = new GoodsListBean();
-            prepareData.setData(dataList);
-
-            return prepareData;
-        } catch (Exception e) {
-            throw new AppException(e.getMessage());
+        } catch (JsonSyntaxException e) {
+            throw new AppException("items is not a list of goods: " + describe(e));
         }
 
+        ArrayList<GoodsBean> result = new ArrayList<>();
+        if (dataList != null) {
+            for (GoodsBean bean : dataList) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public ItemListDao(String k, int location, String flag, String rcvInvid) {
